A fragment that hands events to the main activity can today keep the new list quietly or push the whole of it to subscribers. It cannot keep the full list and show subscribers only some of it. Passing a narrowed list replaces the stored one as well, so the remaining events are lost to anyone who reads it later.

Let the custom, system and analytic event setters optionally publish only the events the caller selects, while the stored list stays complete. Existing calls must behave exactly as they do now, including not publishing by default.

Each of the three event setters does two things with one argument. It assigns newMarksAll to a field of mainActivity, such as listAllEventsCustom, and if needSetSubject is true it also calls onNext on the matching subject with ArrayList(newMarksAll). Whenever a call publishes, the stored list and the published list therefore hold the same events. The only choice a caller has is whether the emission happens at all.

That is a real gap for a screen that narrows what it shows. If it passes the full list with needSetSubject set to true, subscribers receive events that should be hidden. If it passes a list it has already filtered, the field is overwritten with the short list, and widening the selection later probably means loading the events again. A fragment could leave needSetSubject false and call onNext on the activity's subject itself, but that bypasses the setter and its try/catch.

I want the selection to be an optional last parameter, publishOnly, of type ((VideocontrolEvent) -> Boolean)?, with null as its default. A predicate suits this better than a second list parameter, because the published events are then always drawn from the stored ones and keep their order. A second list could contain events that the field does not have. The predicate also leaves the meaning of the selection to the fragment, so the base class needs no knowledge of event types or dates.

The same choice is needed three times, so I put it in one private function, eventsToPublish. With a null predicate it returns ArrayList(events), which is exactly the shallow copy that is emitted today. With a predicate it filters into a fresh ArrayList. In both cases subscribers get a list of their own, so a subscriber that adds or removes elements does not disturb the stored instance. The return type stays ArrayList<VideocontrolEvent>, so the value passed to onNext has the same type as before.

Take a list of three events A, B and C, where the screen wants only A and C shown. Under the present lines, setMarksAll(list, true) stores A, B, C and emits A, B, C, while passing a list of A and C stores and emits only those two. With the new parameter, setMarksAll(list, true) { it !== b }, where b is the event B, stores the original list of three and emits a new list of A and C. Calling setMarksAll(list) still stores the three events and emits nothing.

Some edge cases follow from the order of the steps. If the predicate matches nothing, an empty list is emitted rather than no emission, which is right because subscribers have to clear what they show. If needSetSubject is false, the predicate is never called, and I state that in the KDoc because passing a predicate alone might look like a request to publish. The predicate runs inside the existing try block, after the assignment. If it throws an Exception, the stack trace is printed, the field already holds the new list and nothing is emitted.

Compatibility is simple because the new parameter comes last and has a default. The events and marks fragments call these setters with just the list, and those calls still compile and still only update the field. A call that passes needSetSubject by position or by name also keeps its meaning. The comment above setMarksAll says that subscribers get a shallow copy, which is no longer the full story once a predicate is given, so it has to be reworded.

A test should host a small subclass in the main activity and check each of the three setters separately, since a mistake in one could pair the wrong field with the wrong subject. It should pin down that the field is the same instance that was passed in, that the emitted list is a different instance holding only the matching events in order, and that no predicate means the whole list. It should also cover a predicate that matches nothing, and one passed while needSetSubject is false.

@@ -79,32 +79,64 @@
      * The stored list is the same instance that was passed in, while subscribers get a shallow
      * ArrayList copy. The emission happens only when needSetSubject is true, so by default only
      * the field changes.
+     *
+     * When publishOnly is given, the copy holds just the events it accepts, and the stored list
+     * stays complete. It is not called when needSetSubject is false.
      */
-    protected fun setMarksAll(newMarksAll: ArrayList<VideocontrolEvent>, needSetSubject: Boolean = false) {
+    protected fun setMarksAll(
+        newMarksAll: ArrayList<VideocontrolEvent>,
+        needSetSubject: Boolean = false,
+        publishOnly: ((VideocontrolEvent) -> Boolean)? = null
+    ) {
         try {
             mainActivity.listAllEventsCustom = newMarksAll
-            if (needSetSubject) mainActivity.subjectEventsCustom.onNext(ArrayList(newMarksAll))
+            if (needSetSubject) {
+                mainActivity.subjectEventsCustom.onNext(eventsToPublish(newMarksAll, publishOnly))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    protected fun setEventsAll(newMarksAll: ArrayList<VideocontrolEvent>, needSetSubject: Boolean = false) {
+    protected fun setEventsAll(
+        newMarksAll: ArrayList<VideocontrolEvent>,
+        needSetSubject: Boolean = false,
+        publishOnly: ((VideocontrolEvent) -> Boolean)? = null
+    ) {
         try {
             mainActivity.listAllEventsSystem = newMarksAll
-            if (needSetSubject) mainActivity.subjectEventsSystem.onNext(ArrayList(newMarksAll))
+            if (needSetSubject) {
+                mainActivity.subjectEventsSystem.onNext(eventsToPublish(newMarksAll, publishOnly))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    protected fun setEventsAnalyticAll(newMarksAll: ArrayList<VideocontrolEvent>, needSetSubject: Boolean = false) {
+    protected fun setEventsAnalyticAll(
+        newMarksAll: ArrayList<VideocontrolEvent>,
+        needSetSubject: Boolean = false,
+        publishOnly: ((VideocontrolEvent) -> Boolean)? = null
+    ) {
         try {
             mainActivity.listAllEventsAnalytic = newMarksAll
-            if (needSetSubject) mainActivity.subjectEventsAnalytic.onNext(ArrayList(newMarksAll))
+            if (needSetSubject) {
+                mainActivity.subjectEventsAnalytic.onNext(eventsToPublish(newMarksAll, publishOnly))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Always returns a new list, so subscribers never share the stored instance.
+     */
+    private fun eventsToPublish(
+        events: ArrayList<VideocontrolEvent>,
+        publishOnly: ((VideocontrolEvent) -> Boolean)?
+    ): ArrayList<VideocontrolEvent> {
+        if (publishOnly == null) return ArrayList(events)
+        return events.filterTo(ArrayList<VideocontrolEvent>(), publishOnly)
     }
 
     fun getStringForLayoutByKey(key: String): String {
